The test meant to prove that an HTML reply is refused never gets an HTML reply. The odd-files list names 7.html, but the served folder does not contain it, so the request simply fails. The test would pass even if the cache happily stored a web page as an MP3. The server should hold a real page, so that the ERROR result comes from refusing it. The missing-file case should still be covered on its own. Failed and cancelled downloads should also be checked for a leftover partial copy.

`serveOddFiles` builds a fresh folder and copies only live.mp3 into it. It writes a playlist that lists "live" and then "7.html". The comment right there admits the fresh folder does not contain 7.html. `htmlReplyIsRefused` downloads the second entry (remote + 1), awaits `CacheItem.CacheState.ERROR`, and checks that there is no file, no flag and no cached label.

The weakness is what that ERROR proves. With 7.html absent, the stand-in server probably answers with a not-found status, perhaps with a small error body. Any cache that treats a failed request as an error passes the test. The claim in the test's name, that an HTML reply is refused, is never exercised. A cache that accepts a successful text/html reply and saves it under the track's path would still be green here, because the successful reply never happens. Take the request for remote + 1 as an example. Today it hits a missing path and the failure alone produces ERROR. Once the folder holds a real 7.html, the server probably returns it with success and an HTML content type, judging by the extension. ERROR can then only come from the cache rejecting the content.

So the fix belongs in `serveOddFiles`. Next to the copy of live.mp3, I write a real 7.html with a short HTML document. I considered changing the test to point at a different entry instead, but the list is already shaped for this purpose, and the entry's title is "Page". Only the file is missing. The comment saying the folder lacks 7.html becomes false, so it has to change with it.

Making the page real removes the only case that fed the cache a missing remote file. Losing that would loosen coverage, which I do not want. So I add a third entry to the same list: "#EXTINF:3,Gone" followed by gone.mp3, which the folder deliberately lacks. A new test, `missingRemoteFileEndsInError`, downloads remote + 2 with group 12, awaits ERROR and checks that nothing is left behind. That keeps the old failed-request behaviour pinned down under an honest name. Appending the entry at the end leaves the existing positions alone. The cancel test still uses `remote`, the live entry, and the HTML test still uses remote + 1. The tests that call `serve()` never see this list. The javadoc of `serveOddFiles` now describes three tracks: the endless live stream, a web page, and a file the server does not have.

While tracing the error path I notice a second gap. The cancel test checks both the finished name and the `path + ".part"` name. `htmlReplyIsRefused` checks only the finished name. A download that fails after writing some bytes is exactly where a partial copy could linger. The HTML case in particular gets a successful body, so a partial file is likely to be written before the content is judged. The missing-file case needs the same scrutiny.

To avoid three diverging copies of the same four or five assertions, I add a private helper, `assertNotCached(position)`. It resolves the track's file path and asserts four things. The file does not exist, the ".part" file does not exist, `isCached` is false, and the row status does not contain `R.string.audio_row_cached`. The cancel test, the HTML test and the new missing-file test all call it.

For the cancel test this keeps every existing check: the file, the partial file and the flag. It also adds the row label, which must not claim cached after a cancel. The track was never cached beforehand, so the label check cannot be a flaky wait on a redraw. The comment about both names being gone stays true. I extend it to mention the flag and the row.

I considered putting the HTML file under stubs/remote next to remote.mp3 and live.mp3. That would touch the shared stub tree that `serve()` probably also exposes, and it could change what other screens list. Writing it into the per-test `TemporaryFolder` keeps it local, and it is removed after each test like the rest of that folder. The page content is a tiny fixed document written with UTF-8 bytes, the same way the playlist is written. No new imports are needed, because `Files`, `File` and `StandardCharsets` are already in use.

One edge case is whether the app's playlist parser treats gone.mp3 as a remote file row, like "live" and 7.html. Both of those are listed the same way and `remote + 1` is already relied on, so remote + 2 probably follows. The HTML test may now fail if the cache only reacts to HTTP failure and not to HTML content. That would be a real defect that the test exists to catch, not a problem with the test.

The tests should pin down several things. A successful HTML reply ends in ERROR with no file, no partial file, no flag and no cached label. A missing remote file also ends in ERROR and leaves the same nothing behind. A cancelled download leaves neither name on disk and no cached claim anywhere.

@@ -93,11 +93,9 @@
     host.await(state(remote, CacheItem.CacheState.DOWNLOADING));
     contextItem(remote, 13);
     host.await(state(remote, CacheItem.CacheState.CANCELLED));
-    String path = cache().getFilePath(uri(remote));
-    // Both the finished name and the partial .part name must be gone after a cancel.
-    assertFalse(new File(path).exists());
-    assertFalse(new File(path + ".part").exists());
-    assertFalse(cache().isCached(uri(remote)));
+    // Both the finished name and the partial .part name must be gone after a cancel, and neither
+    // the flag nor the row may claim the track is cached.
+    assertNotCached(remote);
   }
 
   @Test
@@ -138,13 +136,24 @@
     serveOddFiles();
     open();
     int remote = position(AudioItem.Type.REMOTE_FILE);
-    // remote + 1 is the second listed entry, 7.html; its download must end in ERROR with no file,
-    // no flag and no cached label on the row.
+    // remote + 1 is the second listed entry, 7.html, which the server holds as a real page, so the
+    // reply succeeds with HTML; its download must still end in ERROR with no file, no partial
+    // copy, no flag and no cached label on the row.
     contextItem(remote + 1, 12);
     host.await(state(remote + 1, CacheItem.CacheState.ERROR));
-    assertFalse(new File(cache().getFilePath(uri(remote + 1))).exists());
-    assertFalse(cache().isCached(uri(remote + 1)));
-    assertFalse(rowStatus(remote + 1).contains(activity.getString(R.string.audio_row_cached)));
+    assertNotCached(remote + 1);
+  }
+
+  @Test
+  public void missingRemoteFileEndsInError() throws IOException {
+    serveOddFiles();
+    open();
+    int remote = position(AudioItem.Type.REMOTE_FILE);
+    // remote + 2 is the third listed entry, gone.mp3, which the server folder lacks; the failed
+    // request must end in ERROR and leave nothing behind.
+    contextItem(remote + 2, 12);
+    host.await(state(remote + 2, CacheItem.CacheState.ERROR));
+    assertNotCached(remote + 2);
   }
 
   @Test
@@ -185,14 +194,20 @@
     assertEquals(0, cache().getCacheItem(uri(remote)).progress);
   }
 
-  /** Serves a list of two tracks listed as files: the endless live stream and a web page. */
+  /**
+   * Serves a list of three tracks listed as files: the endless live stream, a web page and a file
+   * the server does not have.
+   */
   private void serveOddFiles() throws IOException {
     File dir = folder.newFolder("remote");
-    // Only live.mp3 is copied; the list names it as "live" and also lists 7.html, which the fresh
-    // folder does not contain.
+    // live.mp3 is copied and the list names it as "live"; 7.html is written as a real page so its
+    // reply succeeds with HTML; gone.mp3 is listed but never written, so its request fails.
     Files.copy(new File("stubs/remote/live.mp3").toPath(), new File(dir, "live.mp3").toPath());
+    Files.write(new File(dir, "7.html").toPath(),
+        "<!DOCTYPE html>\n<html><head><title>Page</title></head><body>Not audio</body></html>\n"
+            .getBytes(StandardCharsets.UTF_8));
     Files.write(new File(dir, "playlist.m3u").toPath(),
-        "#EXTM3U\n#EXTINF:3,Endless\nlive\n#EXTINF:3,Page\n7.html\n"
+        "#EXTM3U\n#EXTINF:3,Endless\nlive\n#EXTINF:3,Page\n7.html\n#EXTINF:3,Gone\ngone.mp3\n"
             .getBytes(StandardCharsets.UTF_8));
     server = RemoteContentServer.start(RemoteContentServer.DEFAULT_PORT, dir);
   }
@@ -217,6 +232,18 @@
 
   private String rowStatus(int position) {
     return ((TextView) rowView(position).findViewById(R.id.row_status)).getText().toString();
+  }
+
+  /**
+   * Neither the track's file nor its partial .part copy exists, and neither the flag nor the row
+   * says it is cached.
+   */
+  private void assertNotCached(int position) {
+    String path = cache().getFilePath(uri(position));
+    assertFalse(new File(path).exists());
+    assertFalse(new File(path + ".part").exists());
+    assertFalse(cache().isCached(uri(position)));
+    assertFalse(rowStatus(position).contains(activity.getString(R.string.audio_row_cached)));
   }
 
   /** The groups 11 to 19 that a row's context menu offers. */
